Simplify how the subject detail screen's view model handles a failed discount claim and a loaded subject detail. The failure toast call is written twice for one decision, and the loaded bean gets a name only to be prepared and then published separately. Toast texts and the observers' prepared bean must stay the same.

The failure branch of the discount claim makes one decision, which text to show, but spells it as two complete `ToastUtils.showLong` calls under a negated `isNullOrEmpty` check. Anyone changing how that toast is shown has to do it twice. In the detail load, the success branch stores `it.data` in `subjectBean`, runs `apply` on it while ignoring the result, then assigns `subjectBean` to `subjectDetailData`. Preparing and publishing the bean read as two unrelated steps, although the second depends on the first.

For the toast I read the exception message into a local and let an `if` expression choose the argument of a single call. A bare elvis on the message would be shorter but wrong: it covers null and lets an empty string through, which would give the blank toast that the comment there rules out. For the detail, `apply` already returns its receiver, so I assign `it.data.apply { ... }` directly to the LiveData. I do not want a shared result handler here, because it would be a wider change than these two spots justify.

With a message of "expired", the present lines show "expired", and so do the new ones. With null or "", both versions show "领取失败". The local also lets the compiler treat the message as non-null in the `else` part, so no assertion is needed.

Order is the point to watch in the detail load. The right-hand side is evaluated before the LiveData setter runs, so `isDetail`, `initData()` and the `equityAdapter` update still happen before observers are notified, and they receive the same instance. Since the assignment now stands above the block in the text, I reword the comment to say that the value is set once the block has finished. A test should pin the toast text for null, empty and non-empty messages, and check that an observer of `subjectDetailData` sees `isDetail` already true.

@@ -158,11 +158,8 @@
                     is UiStateResult.Error -> {
                         // A missing or empty exception message falls back to a fixed failure text,
                         // so the toast is never blank.
-                        if (!it.exception.message.isNullOrEmpty()) {
-                            ToastUtils.showLong(it.exception.message)
-                        } else {
-                            ToastUtils.showLong("领取失败")
-                        }
+                        val message = it.exception.message
+                        ToastUtils.showLong(if (message.isNullOrEmpty()) "领取失败" else message)
                     }
                     else -> {}
                 }
@@ -223,17 +220,14 @@
             repository.getSubjectDetail(subjectId.value).let {
                 when (it) {
                     is UiStateResult.Success -> {
-                        val subjectBean: SubjectBean = it.data
-
                         // The bean is flagged as a detail, and initData runs before buyRightsBean
-                        // goes to equityAdapter. The LiveData is set only after that, so observers
-                        // receive the prepared bean.
-                        subjectBean.apply {
+                        // goes to equityAdapter. The LiveData is set only once the block has
+                        // finished, so observers receive the prepared bean.
+                        subjectDetailData.value = it.data.apply {
                             isDetail = true
                             initData()
                             equityAdapter.setNewData(buyRightsBean)
                         }
-                        subjectDetailData.value = subjectBean
                     }
                     is UiStateResult.Error -> {
                         ToastUtils.showLong(it.exception.message)
